The address picker always shows three wheels (province, city and district) and always reports a district when one exists. Some screens only need a province, or a province and a city. Today they have to show the district wheel anyway and then throw away whatever the user picked there, which is confusing for the user.

Callers should be able to say how many levels the picker offers, counted from the province. Levels that are not offered should not be shown and should come back as null. The existing six-argument way of opening the dialog must keep working exactly as today.

Right now the dialog is built for exactly one shape of answer. The constructor inflates the layout, initWheels finds provinceWheel, cityWheel and districtWheel, gives each its adapter, and hooks up the change listeners. When the province wheel turns, its listener posts MSG_UPDATE_CITIES. When the city wheel turns, its listener posts MSG_UPDATE_DISTRICTS. On finish, the click handler maps all three wheel positions back into provinces, cities and districts. Nothing in any of these steps can be told that the caller wants fewer levels. The gap is therefore in the dialog itself, not in how it is called. A screen that only needs a province still shows the district wheel, lets the user fiddle with it, and gets a District in onAreaSelected that it has to ignore.

What I want is a count of levels, 1 to 3, counted from the province. I prefer a count to two independent booleans such as "show city" and "show district", because the levels depend on each other. A district without a city makes no sense, and a count makes that combination impossible to express. I'll give the three values public constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, because callers have to pass them by name. The count is stored in a final field, levels.

The existing constructor has the signature the address manager screen uses today: activity, province list, three nulls and a listener. That call must compile and behave the same. So I keep the six-argument constructor and make it delegate with LEVEL_DISTRICT to a new seven-argument constructor, which holds the body. The extra int sits before the listener, so the listener stays last, as callers are used to. Because the new constructor has seven parameters, overload resolution cannot get confused. The delegation has to be the first statement, so super(context) moves into the new constructor. The new constructor checks the range right after super and throws IllegalArgumentException for anything outside 1 to 3. A value like 0 or 4 would otherwise quietly behave like one of the valid settings, and that hides a mistake in the caller.

There are two ways to hide a level. I could build the wheels conditionally and leave the hidden ones without an adapter, or I could keep them fully set up and just set them to View.GONE. The first touches setSelectedArea and every place that reads a wheel position, and a missing adapter is asking for trouble there. So I take the second. All three wheels are still created and positioned, and setSelectedArea still fills all three lists. The hidden wheels simply do not show. With GONE they take no room, and the visible wheels probably share the width if the layout divides it by weight. That still has to be checked in dialog_city_picker, but nothing in the code depends on it.

Hiding a wheel alone is not enough, because the finish handler would still report its value. With the district wheel gone, setSelectedArea still loads the districts of the first city, so today the handler would return that first district even though the user never saw it. So the finish handler gains a check on levels for the city and the district. City c is only read when levels >= LEVEL_CITY, and District d only when levels >= LEVEL_DISTRICT. Otherwise each is null. The province is always read, since at least one level is always shown. The existing emptiness and placeholder checks stay exactly as they are for the levels that are shown.

The change listeners are the next concern. With only the province shown, turning the province wheel still posts MSG_UPDATE_CITIES. The handler would then refill cities and districts and reset two invisible wheels. That does no harm, but it is wasted work. The handler does a clear, an addAll and invalidateWheel on each level, and nothing will ever read the result. I add an early return at the top of each onChanged: the province listener returns when levels < LEVEL_CITY, and the city listener returns when levels < LEVEL_DISTRICT. Hidden wheels cannot be scrolled by the user, so these guards only matter for the province wheel when levels is 1, and for the city wheel when levels is 2. Still, I keep the rule the same for both. I could instead attach the listeners conditionally. That would re-indent two anonymous classes for no real gain, and a guard inside the callback reads just as clearly.

In the MSG_UPDATE_CITIES case, the handler reloads districts for the first city after refilling cities. With levels at LEVEL_CITY, that reload feeds a hidden wheel. I change the condition from cities.size() > 0 to levels >= LEVEL_DISTRICT && cities.size() > 0. When the district wheel is hidden, the else branch runs instead: it clears districts and invalidates the wheel. Finish ignores districts at that level anyway, so an empty list is the honest state. The comment above it, which says the city wheel's districts are always loaded, has to mention the new condition.

Take a concrete case: a province list whose first province has cities A and B, where A has districts X and Y. Suppose the dialog is opened with the old six arguments and all selections null. The user taps finish without scrolling, and the listener gets (province 0, A, X), exactly as today, because the six-argument constructor passes LEVEL_DISTRICT. Now suppose the same data is opened with LEVEL_CITY. Only two wheels show, and finish gives (province 0, A, null), where today's code would have given X. If the user scrolls the province wheel to province 1, MSG_UPDATE_CITIES refills cities from province 1 and leaves districts empty. Finish then gives (province 1, its first city, null). With LEVEL_PROVINCE, scrolling to province 1 posts nothing, and finish gives (province 1, null, null), even though cities still holds province 0's cities from setSelectedArea.

Some edge cases are worth thinking through. A province with no cities at LEVEL_CITY still gets the blank City placeholder from setSelectedArea. Its id is null, so finish reports null for the city, same as today. The placeholder District that setSelectedArea may add is never reported below LEVEL_DISTRICT, because that check now comes first. setSelectedArea still needs a non-empty list when selectedP is null, whatever the level. I don't change that rule.

The file header comment talks about "three linked wheels", so I reword it to "up to three". I also say there that hidden levels are reported as null, next to the existing sentence about empty and placeholder levels. The new constructor gets a short javadoc explaining what each level value shows.

A test should pin down several things. The six-argument constructor still reports all three levels. LEVEL_CITY reports a null district even when the selected city has districts. LEVEL_PROVINCE reports null city and district after the province wheel has moved. Levels of 0 and 4 throw IllegalArgumentException. The visibility of cityWheel and districtWheel should be View.GONE exactly when their level is above the requested count.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with three linked wheels for choosing a province, city and district, and
- * hands the choice to a listener when the finish button is tapped. Each wheel's adapter reads its
+ * Shows a bottom dialog with up to three linked wheels for choosing a province, city and district,
+ * and hands the choice to a listener when the finish button is tapped. Callers may limit the
+ * dialog to the province alone or to province and city; hidden levels are reported as null.
+ * Each wheel's adapter reads its
  * own list at call time, so the lists are refilled in place and the wheel is then invalidated. The
  * constructor sets window features, content, wheels and the initial selection in that order.
  * Turning the province or city wheel posts a delayed message to messageHandler, which reloads the
@@ -42,6 +44,12 @@
      */
     private static final int MSG_UPDATE_CITIES = 11;
     private static final int MSG_UPDATE_DISTRICTS = 12;
+    /**
+     * Values for the levels argument: how many wheels, counted from the province, are shown.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     WheelView provinceWheel;
     WheelView cityWheel;
@@ -51,6 +59,10 @@
     AbstractWheelTextAdapter districtAdapter;
 
     private Activity activity;
+    /**
+     * How many levels are shown, from LEVEL_PROVINCE to LEVEL_DISTRICT.
+     */
+    private final int levels;
 
     /**
      * These lists back the wheel adapters; cities and districts hold the children of the selected
@@ -61,8 +73,21 @@
     private ArrayList<District> districts = new ArrayList<District>();
 
     public CityPickerDialog(Activity context, List<Province> provinceList, Province selectedP, City selectedC, District selectedD, final OnAreaSelectedListener listener) {
+        this(context, provinceList, selectedP, selectedC, selectedD, LEVEL_DISTRICT, listener);
+    }
+
+    /**
+     * Like the six-argument constructor, but shows only the given number of levels: LEVEL_PROVINCE
+     * shows the province wheel alone, LEVEL_CITY adds the city wheel and LEVEL_DISTRICT shows all
+     * three. Levels that are not shown are always reported as null.
+     */
+    public CityPickerDialog(Activity context, List<Province> provinceList, Province selectedP, City selectedC, District selectedD, int levels, final OnAreaSelectedListener listener) {
         super(context);
 
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and " + LEVEL_DISTRICT + ": " + levels);
+        }
+        this.levels = levels;
         activity = context;
 
         // requestFeature must come before setContentView, which Android enforces by throwing
@@ -93,10 +118,10 @@
                 if (listener != null) {
                     // Each level is checked for emptiness before indexing, and an empty level
                     // yields null. So does a level holding only the blank placeholder (no id)
-                    // inserted by setSelectedArea.
+                    // inserted by setSelectedArea, and any level that is not shown.
                     Province p = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
-                    City c = cities.size() > 0 && cities.get(0).getId() != null ? cities.get(cityWheel.getCurrentItem()) : null;
-                    District d = districts.size() > 0 && districts.get(0).getId() != null ? districts.get(districtWheel.getCurrentItem()) : null;
+                    City c = levels >= LEVEL_CITY && cities.size() > 0 && cities.get(0).getId() != null ? cities.get(cityWheel.getCurrentItem()) : null;
+                    District d = levels >= LEVEL_DISTRICT && districts.size() > 0 && districts.get(0).getId() != null ? districts.get(districtWheel.getCurrentItem()) : null;
                     listener.onAreaSelected(p, c, d);
                 }
                 // Dismisses whether or not a listener was given.
@@ -164,6 +189,14 @@
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCyclic(false);
         districtWheel.setVisibleItems(VISIBLE_ITEMS);
+
+        // Wheels beyond the requested levels are GONE, so they take no room in the layout.
+        if (levels < LEVEL_CITY) {
+            cityWheel.setVisibility(View.GONE);
+        }
+        if (levels < LEVEL_DISTRICT) {
+            districtWheel.setVisibility(View.GONE);
+        }
 
         OnWheelClickListener clickListener = new OnWheelClickListener() {
             @Override
@@ -184,6 +217,10 @@
         provinceWheel.addChangingListener(new com.jalsator.market.ui.address.wheel.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // With the city wheel hidden there is nothing to reload.
+                if (levels < LEVEL_CITY) {
+                    return;
+                }
                 // Dropping any pending update first means a fast scroll across several provinces
                 // reloads cities once, for the last index, 50 ms after the last change.
                 messageHandler.removeMessages(MSG_UPDATE_CITIES);
@@ -197,6 +234,10 @@
         cityWheel.addChangingListener(new com.jalsator.market.ui.address.wheel.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // With the district wheel hidden there is nothing to reload.
+                if (levels < LEVEL_DISTRICT) {
+                    return;
+                }
                 // Same debounce for the city wheel, reloading districts for the last city index
                 // only.
                 messageHandler.removeMessages(MSG_UPDATE_DISTRICTS);
@@ -225,13 +266,14 @@
                     try {
                         cities.clear();
                         // Refills cities from the province at arg1, resets the city wheel to its
-                        // first row, then loads that city's districts. An empty province leaves
-                        // both lists empty, without the placeholder that setSelectedArea inserts.
+                        // first row, then loads that city's districts if the district wheel is
+                        // shown. An empty province leaves both lists empty, without the
+                        // placeholder that setSelectedArea inserts.
                         cities.addAll(provinces.get(msg.arg1).getChildAreas());
                         cityWheel.invalidateWheel(true);
                         cityWheel.setCurrentItem(0, false);
                         districts.clear();
-                        if (cities.size() > 0) {
+                        if (levels >= LEVEL_DISTRICT && cities.size() > 0) {
                             districts.addAll(cities.get(0).getChildAreas());
                             districtWheel.invalidateWheel(true);
                             districtWheel.setCurrentItem(0, false);
